The interceptor decides which requests go out without the access-token bearer by a fixed list of four sign-in prefixes. An app that adds another unauthenticated endpoint, such as a password reset, cannot keep the bearer off those calls without changing the shared list for everyone. Callers should be able to pass their own extra path prefixes when they create the interceptor. Those paths should be treated exactly like the sign-in paths. Interceptors created as they are today must behave exactly as before, and the token-refresh handling must not change.

Today the non-refresh branch of `intercept` adds `Authorization: Bearer <access token>` unless the request's encoded path starts with one of the entries in the static `authPaths` list. The match is case-sensitive and by prefix. That list is fixed at class load and holds four sign-in-flow prefixes. Nothing in the constructor or anywhere else lets a particular interceptor widen the set. So the only way to keep the bearer off a new unauthenticated endpoint is to edit the shared constant, and that changes every interceptor in the program.

The cause is that the exclusion set is global rather than per instance. I want each interceptor to carry its own list of prefixes. That list is the sign-in prefixes plus whatever the caller supplies. I also want the matching to run over that list instead of over `authPaths` directly.

One option would be to make `authPaths` mutable and let callers append to it. That reintroduces the global-state problem: two interceptors with different needs would interfere, and the order of construction would matter. A second option is a setter on the instance. That leaves a window in which requests already in flight see a half-configured list. A third constructor argument avoids both. The list is built once, copied, wrapped unmodifiable and stored in a final field, just like `version` and `accountToken`.

The existing two-argument constructor has to stay, because the header-interceptor wrapper builds the interceptor with just a session manager and a version string. That constructor now delegates with `null` for the extra paths. The new constructor starts from a copy of `authPaths`, so the four sign-in prefixes are always present and cannot be dropped by a caller. It then appends the extra ones. `authPaths` itself stays public and unchanged, since other code may read it.

Two edge cases in the supplied prefixes matter. An empty or null entry would be dangerous: `startsWith` against an empty prefix is true for every path, so one stray empty string would strip the bearer from every request. Such entries are skipped. A prefix without the leading slash, like `user/auth/password/reset`, could never match, because encoded paths begin with "/". Rather than silently accepting a dead entry, I prepend the slash so it means what the caller obviously meant. Duplicates are harmless and are left alone.

The matching loop moves into a small public method, `isExcludedPath`, that walks `excludedPaths` and returns true on the first prefix match. The old inline loop had an instance-of and emptiness guard that only mattered for an empty iterable. With at least four entries always present it never skipped anything, so dropping it changes nothing. In `intercept` the local `i` is kept and set from the method's result, so the `if (i != 0)` that adds the header reads the same as before. The comment about prefix matching moves with the logic and now also covers the extra paths.

The token-refresh branch is deliberately untouched. A POST to "/user/auth/token/refresh/..." is decided before the exclusion list is consulted, so it keeps getting its refresh-token bearer even if a caller lists an overlapping prefix. The account, version and X-AUTHORIZATION-TOKEN headers are added exactly as before in both branches. Only the choice of whether to add the access-token bearer depends on the new list.

Take an example with access token "abc" and a GET to "/user/auth/password/reset". Under the present lines, none of the four sign-in prefixes match, so the request carries "Authorization: Bearer abc". Under the new lines, an interceptor built with the extra path "/user/auth/password/" sends it with no Authorization header. An interceptor built through the two-argument constructor still sends "Bearer abc". A GET to "/user/auth/sign_in" gets no bearer in every case, as today. A GET to "/user/profile" gets "Bearer abc" in every case, including when a caller passes `Arrays.asList("")`, because the empty entry is ignored.

Tests should pin down several things. The two-argument constructor must produce the same `excludedPaths` contents as `authPaths`. A supplied prefix must suppress the bearer for matching paths and leave non-matching ones alone. A prefix without a leading slash must be normalised. Empty and null entries must be ignored. The refresh POST must still get its refresh bearer when an extra prefix overlaps it. They should also check that mutating the list passed to the constructor afterwards does not change the interceptor's behaviour, since the field holds its own unmodifiable copy.

The new code needs `ArrayList` and `Collections` from `java.util`, so both are imported. Everything else it uses, `StringMatching.startsWith`, `Iterator` and `Collection`, is already imported and used in the same way.

@@ -22,7 +22,9 @@
 import pipeline.Chain;
 import text.StringMatching;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,11 +35,36 @@
     public final SessionManager sessionStore;
     public final String version;
     public final String accountToken;
+    // the sign-in paths plus any extra prefixes given to the constructor; none of them get the bearer
+    public final List excludedPaths;
 
     public UserAgentInterceptor(SessionManager sessionManager, String str) {
+        this(sessionManager, str, null);
+    }
+
+    // extraPaths holds further encoded-path prefixes that are sent without the bearer token, in the
+    // same way as the sign-in paths; null adds none. Empty entries are ignored, and a missing
+    // leading "/" is added.
+    public UserAgentInterceptor(SessionManager sessionManager, String str, List extraPaths) {
         this.sessionStore = sessionManager;
         this.version = str;
         this.accountToken = "YOUR_ACCOUNT_TOKEN";
+        ArrayList paths = new ArrayList((Collection) authPaths);
+        if (extraPaths != null) {
+            Iterator iterator = extraPaths.iterator();
+            while (iterator.hasNext()) {
+                String path = (String) iterator.next();
+                // an empty prefix would match every path, so it is skipped
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+                paths.add(path);
+            }
+        }
+        this.excludedPaths = Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -77,23 +104,8 @@
             if (str2 != null) {
                 HttpUrl receiver = (HttpUrl) request.url;
                 Intrinsics.checkNotNullParameter(receiver, "<this>");
-                Iterable iterable = (Iterable) authPaths;
-                // set only when no sign-in path matches
-                i = 1;
-                // The emptiness check skips the loop only for an empty collection; with the four
-                // fixed prefixes, the loop always runs.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        String it = (String) iterator.next();
-                        // Matching is by prefix, so "/user/auth/sign_in/extra" also counts as a
-                        // sign-in path and gets no bearer.
-                        if (StringMatching.startsWith(receiver.encodedPath, it, false)) {
-                            i = 0;
-                            break;
-                        }
-                    }
-                }
+                // set only when neither a sign-in path nor an extra path matches
+                i = isExcludedPath(receiver.encodedPath) ? 0 : 1;
                 if (i != 0) {
                     newBuilder2.header("Authorization", "Bearer ".concat(str2));
                 }
@@ -103,4 +115,18 @@
         // The rebuilt request, not the original, is the one that continues down the chain.
         return chain.proceed(request);
     }
+
+    // Tells whether an encoded path starts with one of the sign-in prefixes or one of the extra
+    // prefixes given to the constructor. Matching is by prefix, so "/user/auth/sign_in/extra" also
+    // counts as a sign-in path and gets no bearer.
+    public final boolean isExcludedPath(String encodedPath) {
+        Iterator iterator = this.excludedPaths.iterator();
+        while (iterator.hasNext()) {
+            String it = (String) iterator.next();
+            if (StringMatching.startsWith(encodedPath, it, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
